Disconnecting BLIK takes two steps: the unregistration itself, then a fetch of the application settings. The screen forgets the first once it has succeeded. If it is recreated while the settings are being fetched, or the user confirms the PIN again, it starts over with a profile that is already unregistered, and back still leads to the BLIK settings. Once the unregistration is confirmed, the screen should remember it, including across recreation, finish only the settings fetch, never send a second unregistration, and let back lead to the profile settings. Behaviour before that point stays as it is.

The work of this screen has two halves, and only the first needs a PIN. confirmPin builds PinParameters and has the profile unregistered. onUnregisterResult then compares the result key with BLIK_PROFILE_HAS_BEEN_UNREGISTERED and, on a match, starts an InvestmentsTask that fetches the application settings. Between these two requests the state on the server has changed for good, yet nothing in the activity records that. The success branch goes straight to the second request and keeps no trace of the first.

That matters because the second half can be cut short. Android may recreate the activity on a configuration change, or after its process was killed in the background. onCreate passes savedInstanceState to the base class but reads nothing from it for this screen. It sets pinEnabled and the default pin text, and the user faces a fresh pad. The only thing they can do there is ask for an unregistration that has already happened.

The same gap opens without recreation. If the settings request fails and the pad is still up, which probably can happen, another confirmation goes through the full path in confirmPin again. The answer is then unlikely to carry the unregistered key, so the user would land in the failure branch although BLIK is disconnected. Back navigation has a similar fault: initPinPad always points it at BlikSettingsActivity, which makes little sense for a profile without BLIK.

So I want one fact kept in the activity: the unregistration has been confirmed. A boolean, blikUnregistered, is enough. I consider a fuller set of steps with a separate value for a request in flight, but it would tempt me to block confirmPin while that value is set. If some error path of ActionTask leaves the user on the pad without calling back, such a block would lock them out. The confirmed fact never needs to be undone, so it carries no such risk.

The flag is set in the success branch before anything else happens there, because the unregistration stands whatever becomes of the settings request. The fetch moves into refreshApplicationSettings with the same parameters as now: profile id, bank code and bank public key, and the same ViewActionRunnable with 6. That runnable shows the blik_disconnect_succes text on this activity, so a resumed fetch that succeeds should end with the same message as an uninterrupted one.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I read it before super.onCreate, next to pinEnabled and pin, for the reason the comment there already gives: the base class's creation code should find the fields in place. That code probably calls initPinPad, which now depends on the flag. The fetch itself starts only after super.onCreate, because it needs the profile and the progress dialog needs a window. I expect the base class to have the profile ready by then, but that has to be checked.

An example makes the difference plain. The server answers with the unregistered key, the settings request starts, and the device is rotated. Under the present lines the new instance receives a bundle in which this class has stored nothing, shows the pad, and waits for a PIN. Under the new lines the bundle holds true under blik_unregistered, back points to ProfileSettingsActivity, and the settings request starts at once behind the progress dialog. On a first launch savedInstanceState is null, the flag is false, and onCreate does nothing more than it does today.

The second example is a repeated confirmation with no recreation. Today confirmPin always goes on to build PinParameters from the pad, whatever has happened before. With the flag at true it shows the progress dialog, calls refreshApplicationSettings and returns before the PIN is read at all. With the flag at false it falls through to the same code as now. A failed settings fetch thus becomes something the user can retry from the pad, rather than a dead end.

For back navigation I let initPinPad choose the target from the flag and call it again in the success branch. Its whole body is the one setBackNavigation call, so calling it again does nothing else from this class. I assume setBackNavigation simply replaces the earlier target, which is worth confirming in the base class. The alternative, a second setBackNavigation call written out in the success branch, would put the title and the last argument in two places.

One case stays open on purpose. If the activity is recreated while the unregistration request is still running, the result goes to the old instance, because ActionTask calls onUnregisterResult on the view it holds through viewRef. The new instance starts with the flag at false and shows the pad, just as it does now. Closing that would mean changing how the task finds its view, which belongs elsewhere. Likewise, a rotation during the settings fetch can leave the old fetch running beside the new one. Both ask for the same settings, so I accept the extra request.

The callers are not affected. onUnregisterResult and returnToBlikSettings keep their signatures, and so does DEFAULT_CODE. ActionTask can still call returnToBlikSettings with Boolean.FALSE, and I do not let the flag override the value it passes. I make onSaveInstanceState public and final like the other overrides here; public also compiles whatever visibility the base class gives it. One thing to check is that the progress dialog is dismissed when a resumed fetch fails, since in the present flow ActionTask may be what closes it.

A test should pin down four things. After a result with the unregistered key, the saved bundle holds true; after any other result it holds false. Recreating from a bundle with true starts exactly one settings request and no unregistration. Confirming the PIN when the flag is true starts only the settings request, while on a fresh screen it still sends the unregistration. Back leads to the BLIK settings before success and to the profile settings after it, both in the same instance and in a recreated one.

@@ -3,7 +3,8 @@
  * encrypted and sent with the profile in an ActionTask. onUnregisterResult then checks the
  * response: on success it requests application settings for the same profile, and otherwise it
  * reports the failure. returnToBlikSettings restarts navigation at profile settings or BLIK
- * settings and passes the outcome as an extra.
+ * settings and passes the outcome as an extra. Once the profile is unregistered, the screen
+ * remembers this, also when it is recreated, and from then on only requests the settings.
  */
 package pl.com.bravivex.mobilenet.view.activity.start;
 
@@ -31,23 +32,55 @@
 public class UnregisterBlikActivity extends PinPadBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_BLIK_UNREGISTERED = "blik_unregistered";
+
+    // True once the server has confirmed the unregistration. It is never reset, because only the
+    // settings request is left to do after that.
+    private boolean blikUnregistered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so they are already in place when the base
+        // These fields are set before super.onCreate, so they are already in place when the base
         // class's creation code runs.
+        blikUnregistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLIK_UNREGISTERED, false);
         pinEnabled = true;
         pin = getResources().getText(R.string.pin_pad_default_text).toString();
 
         super.onCreate(savedInstanceState);
+
+        // The screen was recreated after the unregistration, so only the settings are missing and
+        // no PIN is needed for them.
+        if (blikUnregistered) {
+            showProgressDialog();
+            refreshApplicationSettings();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BLIK_UNREGISTERED, blikUnregistered);
     }
 
     @Override
     public final void initPinPad() {
-        setBackNavigation(R.string.blik_disconnect_title, this, BlikSettingsActivity.class, true);
+        // An unregistered profile has no BLIK settings to go back to.
+        setBackNavigation(R.string.blik_disconnect_title, this,
+                blikUnregistered ? ProfileSettingsActivity.class : BlikSettingsActivity.class, true);
     }
 
     @Override
     public final void confirmPin(String... confirmedPin) {
+
+        // The profile is unregistered only once. Confirming again just repeats the settings
+        // request.
+        if (blikUnregistered) {
+            showProgressDialog();
+            refreshApplicationSettings();
+            return;
+        }
 
         // The PIN is read from the pad itself, not from the confirmedPin arguments, and is
         // encrypted before it goes into the request parameters.
@@ -67,15 +100,11 @@
         // The results are compared by key, so any result carrying the unregistered key counts as
         // success, even if it is a different instance.
         if(result.getKey().equals(ResponseResult.BLIK_PROFILE_HAS_BEEN_UNREGISTERED.getKey())){
-            ExtendedProfile profile = this.profile;
-            ViewActionRunnable action = new ViewActionRunnable(this, 6);
-            // After a successful unregistration, application settings are fetched again for this
-            // profile, using its id, bank code and bank public key.
-            new InvestmentsTask(this, action).execute(GetApplicationSettingsParameters.builder()
-                .profileId(profile.getDto().getProfileId())
-                .bankCode(profile.getDto().getBankCode())
-                .bankPublicKey(profile.getDto().getBankPublicKey())
-                .build());
+            // The unregistration stands even if the settings request fails, so it is recorded
+            // first, and the back navigation is set again to match it.
+            blikUnregistered = true;
+            initPinPad();
+            refreshApplicationSettings();
         }
         else{
             // On any other result the user sees a failure message and is sent back to BLIK
@@ -83,6 +112,19 @@
             showInfo(getResources().getString(R.string.blik_disconnect_unsucces), false);
             returnToBlikSettings(false);
         }
+    }
+
+    // After a successful unregistration, application settings are fetched again for this profile,
+    // using its id, bank code and bank public key. This step can be repeated on its own.
+    private void refreshApplicationSettings() {
+        ExtendedProfile profile = this.profile;
+        ViewActionRunnable action = new ViewActionRunnable(this, 6);
+
+        new InvestmentsTask(this, action).execute(GetApplicationSettingsParameters.builder()
+                .profileId(profile.getDto().getProfileId())
+                .bankCode(profile.getDto().getBankCode())
+                .bankPublicKey(profile.getDto().getBankPublicKey())
+                .build());
     }
 
     public final void returnToBlikSettings(Boolean succesfull) {
